The capture preview video overlay only stops when its view is detached from the window. While the screen is still attached but its window is hidden, for example when the activity goes to the background or another screen covers it, the component keeps running. It keeps driving a video preview that nobody can see.

The overlay should run only while it is attached and its window is visible. It should stop as soon as either stops being true and start again when both hold. The component should never be resumed or paused twice in a row.

Today the view has one link between the Android lifecycle and the component's running state. `onAttachedToWindow` calls `component.resume()` after the superclass has attached. `onDetachedFromWindow` calls `component.pause()` before the superclass detaches. Nothing else in the class calls resume or pause. The only other visibility hook is `onVisibilityChanged`, and it just passes the view's own visibility on to `notifyVisibility`.

That leaves a real gap for a component whose job is a video overlay on a capture preview. A view hierarchy usually stays attached while its activity is stopped. The window is hidden, but nothing is detached, so `onDetachedFromWindow` is probably not called in that case. The component therefore stays resumed the whole time the user is elsewhere. It keeps whatever decoding, rendering or preview feed it drives alive with no one watching. The window's visibility is the signal that is missing. `onVisibilityChanged` does not stand in for it, because its argument describes this view or an ancestor, not the hosting window. It also only reaches `notifyVisibility`, never pause or resume.

The behaviour I want is simple. The component should be running exactly while two conditions both hold: the view is attached to a window, and that window is visible. When either turns false the component pauses. When both are true again it resumes.

One way to do this is to add an `onWindowVisibilityChanged` override that calls pause on a hidden value and resume on `View.VISIBLE`, and leave the attach and detach hooks as they are. I reject that because the callbacks overlap. As far as I know the framework, detaching a view whose window is still shown probably reports a window visibility of GONE before `onDetachedFromWindow` runs. Likewise, attaching probably reports the current window visibility right after `onAttachedToWindow`. With independent calls the component would then get pause followed by pause again on teardown, and resume followed by resume again on setup. I cannot assume `resume` and `pause` on the component tolerate being called twice. A video pipeline is exactly the kind of thing that might reopen a stream or unbalance a counter when that happens.

So I derive the running state from the two inputs instead of reacting to each callback on its own. The view gets three private booleans. `attachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `windowVisible` holds the last window visibility the view saw. `running` records whether the component has been resumed without a matching pause.

A single private helper, `updateRunning`, works out `attachedToWindow && windowVisible`. If that equals `running`, it returns without doing anything. Otherwise it stores the new value and calls `resume()` or `pause()` once. Every hook only updates its input and then calls the helper. That is what guarantees strict alternation, no matter in which order or how often the platform fires the callbacks.

For the window visibility input, I treat anything other than `View.VISIBLE` as hidden. That covers both INVISIBLE and GONE, since neither case is one in which a video should keep playing. In `onAttachedToWindow` I also read `getWindowVisibility()` directly, after the superclass call, rather than trusting the field's initial value. If the view is attached into a window that is currently hidden, the component then stays paused instead of resuming and pausing again a moment later. The field starts as true only so that the state is sensible before the first report. It has no effect until the view is attached, because `updateRunning` requires `attachedToWindow`.

Ordering against the superclass stays as it was. Resuming still happens only after `super.onAttachedToWindow()`. Pausing still happens before `super.onDetachedFromWindow()`. In the new `onWindowVisibilityChanged` I call the superclass first and then update, the same shape as the existing `onVisibilityChanged`. The two inline comments in the attach and detach methods need mending. The attach comment now also says that resuming depends on the window being visible. The detach comment explains that an already paused component is not paused again. The class header comment currently says that attach and detach simply map to resume and pause. That is no longer true, so it now describes the attached-and-visible rule.

Here is a worked example: an activity that shows this overlay is sent to the background and later closed without being brought back. Under the present lines the window visibility goes to GONE, which is 8, and nothing happens, so the component stays resumed. When the activity is finally torn down, the view is detached and `pause()` is called once, at the very end.

Under the new lines, the GONE report sets `windowVisible` to false. `updateRunning` then sees attached true, visible false and running true, so it pauses once and records running false. On teardown `onDetachedFromWindow` clears `attachedToWindow`, the helper finds the target state already equals `running`, and no second pause is issued. If instead the user returns, the report of 0 (`View.VISIBLE`) makes the target true again and the component resumes exactly once.

A second example is the ordinary case of inflating the view into a visible activity. Today `onAttachedToWindow` resumes the component. With the change, `getWindowVisibility()` returns `View.VISIBLE`, so the component resumes once there. If the platform then also reports VISIBLE through `onWindowVisibilityChanged`, the helper sees nothing to change and stays quiet. Callers of the component therefore see the same single resume they see today.

What a caller would notice is limited to the component's lifecycle calls. `resume()` is no longer issued on attach when the window is hidden. `pause()` is now issued when the window becomes hidden while attached. `pause()` is no longer repeated on detach if the component is already paused. `notifyVisibility`, `notifyConfiguration`, saving and restoring state, `bind`, `unbind`, `init` and the `superOn` helpers are untouched. The public `component` field keeps its name and type. The new state is private.

There is no constructor-time hazard like the one the `onVisibilityChanged` comment warns about. Window visibility and attachment callbacks require the view to be attached, and attachment cannot happen before the constructor has assigned `component`. So the helper does not need a null check. Field initialisers also run after `super(...)` returns, which matters only for `windowVisible`. Its value is not read before attachment anyway.

A test should pin down the alternation. Attach with a visible window and expect one resume. Report GONE and expect one pause. Report VISIBLE and expect one resume. Report VISIBLE again and expect nothing. Detach while hidden and expect no further pause. Detach while visible and expect exactly one pause. Attach with a window that is already hidden and expect no resume until VISIBLE is reported. A fake component that counts its resume and pause calls and fails on two identical calls in a row would cover all of these.

@@ -2,8 +2,11 @@
  * Hosts the CapturePreviewVideoOverlay component inside a LinearLayout and forwards Android view
  * events to it. Each constructor creates the component through create, passing this view and any
  * attributes. init inflates the overlay layout and takes the preview component from the child
- * view. Attach and detach map to resume and pause, and configuration, visibility and saved-state
- * events are passed through. bind and unbind attach and detach the component's viewModel and
+ * view. The component is resumed only while the view is attached to a window that is visible, and
+ * paused as soon as either stops holding, so a hidden or backgrounded window does not keep the
+ * video overlay running; resume and pause always alternate and are never repeated. Configuration,
+ * visibility and saved-state events are passed through. bind and unbind attach and detach the
+ * component's viewModel and
  * visible props. The superOn methods let the component fall back to LinearLayout's own drawing,
  * layout and measuring.
  */
@@ -25,6 +28,17 @@
 {
 
   public final CapturePreviewVideoOverlay component;
+
+  // True between onAttachedToWindow and onDetachedFromWindow.
+  private boolean attachedToWindow;
+
+  // Last visibility reported for the hosting window; treated as visible until a report arrives.
+  // It is only consulted while attachedToWindow is true.
+  private boolean windowVisible = true;
+
+  // Whether the component has been resumed without a matching pause. Attach, detach and window
+  // visibility callbacks overlap, so this keeps resume and pause strictly alternating.
+  private boolean running;
 
   public CapturePreviewVideoOverlayView(Context context)
   {
@@ -77,8 +91,11 @@
   public void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // The component resumes only after the superclass has finished attaching.
-    this.component.resume();
+    // The component resumes only after the superclass has finished attaching, and only if the
+    // window it is now attached to is currently visible.
+    this.attachedToWindow = true;
+    this.windowVisible = getWindowVisibility() == View.VISIBLE;
+    updateRunning();
   }
 
   @Override
@@ -90,8 +107,10 @@
   @Override
   public void onDetachedFromWindow()
   {
-    // The component pauses before the superclass detaches, mirroring the attach order.
-    this.component.pause();
+    // The component pauses before the superclass detaches, mirroring the attach order. If the
+    // window was already hidden the component is paused already and is not paused again.
+    this.attachedToWindow = false;
+    updateRunning();
     super.onDetachedFromWindow();
   }
 
@@ -117,6 +136,32 @@
     // construction, before the constructor assigns it.
     if (this.component != null)
       this.component.notifyVisibility(visibility);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // Anything other than VISIBLE (INVISIBLE or GONE) means nobody can see the overlay, so the
+    // component pauses until the window is shown again.
+    this.windowVisible = visibility == View.VISIBLE;
+    updateRunning();
+  }
+
+  /**
+   * Brings the component's running state in line with whether the view is attached to a visible
+   * window, calling resume or pause exactly once when that state changes and nothing otherwise.
+   */
+  private void updateRunning()
+  {
+    boolean shouldRun = this.attachedToWindow && this.windowVisible;
+    if (shouldRun == this.running)
+      return;
+    this.running = shouldRun;
+    if (shouldRun)
+      this.component.resume();
+    else
+      this.component.pause();
   }
 
   @Override
